When a row cannot be shown, this adapter fails with bare runtime errors that say nothing about where the problem is. A position past the end gives the list's own index error. An entry that is null or not an Activity2 gives a null pointer error or a cast failure. A row layout without its count or sum view gives a null pointer error on the first setText. A failed inflation says nothing of the row it was for. Each of these failures should keep its exception type but carry a message naming the adapter, the position and what was wrong, so a broken list can be traced quickly.

Today getView builds or recycles a row, creates a MembershipCardHolder when none is attached, and then does `(Activity2) items.get(position)`. After that it logs the item with toString, sets the title, count and sum, and points the holder at the entry. The items field is a raw List with package visibility, so nothing stops other classes in the package from putting something other than an Activity2 into it, or a null. I probably have to assume that CardItemHolder or the delete and remove listeners fill and shrink this list, because the adapter itself never adds to it.

None of these steps checks anything. If the list shrinks between notifyDataSetChanged and the next layout pass, `items.get(position)` throws the ArrayList's own IndexOutOfBoundsException. That message gives the index and size, but not which adapter failed. A null entry survives the cast and then fails at `item.toString()` inside the Log line. The stack trace points at a logging statement, which misleads anyone reading it. Any other type fails at the cast with a ClassCastException whose message names the runtime class but not the position.

The holder is a second source of unclear failures. If the layout passed to inflate lacks the count or sum view, the holder probably ends up with a null countView or sumView. The first sign of it is a NullPointerException on `holder.countView.setText`. Nothing in that error mentions eventorderlistdetail_adapter, which is the real cause. Inflation can also throw InflateException, and that exception does not say which adapter or position asked for the row.

What I want is that every one of these failures still throws and still uses the same exception type, but with a message that names the adapter class, the position and the fault. I am keeping the types on purpose. Anything up the stack that catches IndexOutOfBoundsException, ClassCastException or NullPointerException keeps catching the same thing. Only the message and the point of failure get better. Switching everything to IllegalStateException is tempting, but it would change what callers see for reasons the task does not ask for.

I am also not going to skip bad rows or return an empty view. getView has to return a view for every position that getCount reports. A silently blank row would hide a corrupted list and show a total that does not match the entries. Failing loudly with a precise message is the better choice here.

The shape of the fix is a private helper that resolves the entry at a position. It checks the bounds against `items.size()` first and throws IndexOutOfBoundsException with the position and the size. It then throws NullPointerException for a null entry and ClassCastException for a non-Activity2 entry, naming the runtime class found. Only after that does it cast. getView calls this helper in place of the bare cast. A second private helper checks that the holder's countView and sumView are both present. If either is missing, it throws NullPointerException naming the position and the layout to inspect. The inflate call gets wrapped so that an InflateException is rethrown as a new InflateException carrying the adapter name and position, with the original as its cause. That needs an import of android.view.InflateException. The class comment gains a sentence describing these failures, because it currently documents the adapter's contract and should say how it fails.

As for ordering, the entry is resolved before the view check, just as the list access came before the first setText before. A bad position with a good layout therefore still reports the position problem first. The view check runs right after the entry is resolved and before the Log line and the setters. A recycled holder goes through the same check. That is harmless, because a holder whose views were present stays that way.

Here is one example. Say items holds three entries and getView is asked for position 5. Now the result is the ArrayList's IndexOutOfBoundsException with whatever wording the runtime uses. Afterwards it is an IndexOutOfBoundsException reading "molo.membershipcard.MembershipCardAdapter2: no entry at position 5, the list holds 3". A negative position is caught by the same check, so it gets a message from the adapter rather than one from the list.

Here is a second example. Say position 0 holds a String. Now the cast throws ClassCastException with the runtime's message about String and Activity2. Afterwards it throws ClassCastException reading "molo.membershipcard.MembershipCardAdapter2: entry at position 0 is a java.lang.String, not an Activity2". If position 0 holds null, the present code reaches `item.toString()` and throws a NullPointerException there that does not name the position. The new code throws NullPointerException saying the entry at position 0 is null. A valid Activity2 with quantity 2 and price 30 behaves exactly as before: the same log line, the same title, a count of "2" and a sum of "$60".

Nothing outside the file needs to change. CardItemHolder still constructs the adapter with the same two arguments, and RemoveCardListener still reads it through the holder. getCount, getItem and getItemId keep their current results. The dialog fields, the recycled-tag comment and the multiplication comment all stay true, because the setter lines they describe are untouched.

A test should drive getView with an explicit non-null row so that inflation is skipped. It should cover a list of three Activity2 entries with position 5, a list whose only entry is a String, and a list whose only entry is null. For each case it should assert the exception type and that the message contains the position. It should also check that a valid entry still produces the count and sum text it does today. If a test harness can supply a row view whose holder lacks a count view, it should assert the NullPointerException mentioning eventorderlistdetail_adapter.

@@ -4,12 +4,16 @@
  * the delete dialog fields that DeleteClickListener2 fills. Its host CardItemHolder is asked to
  * update its total whenever a holder changes a quantity. The items list starts empty. getCount
  * reports its size, while getItem returns null and getItemId returns 0 for every position.
+ * When a position is out of range, an entry is null or not an Activity2, the row cannot be
+ * inflated, or the row lacks its count or sum view, getView throws the same exception type as
+ * before but with a message naming the adapter and the position.
  */
 package molo.membershipcard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,40 @@
         return 0L;
     }
 
+    /**
+     * Returns the entry shown at position, failing with a message that names the position and
+     * the list size, or the type found, instead of the bare failure of the list or the cast.
+     */
+    private Activity2 entryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no entry at position " + position + ", the list holds " + items.size());
+        }
+        Object entry = items.get(position);
+        if (entry == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": entry at position " + position + " is null");
+        }
+        if (!(entry instanceof Activity2)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": entry at position " + position + " is a " + entry.getClass().getName()
+                    + ", not an Activity2");
+        }
+        return (Activity2) entry;
+    }
+
+    /**
+     * Fails with a message naming the row layout when the holder found no count or sum view in
+     * it, rather than with a bare NullPointerException on the first setText.
+     */
+    private static void requireRowViews(MembershipCardHolder holder, int position) {
+        if (holder.countView == null || holder.sumView == null) {
+            throw new NullPointerException(MembershipCardAdapter2.class.getName()
+                    + ": row for position " + position
+                    + " has no count or sum view; check layout eventorderlistdetail_adapter");
+        }
+    }
+
     @Override
     public final View getView(int position, View row, ViewGroup parent) {
         MembershipCardHolder holder = null;
@@ -72,7 +110,12 @@
 
         inflater = LayoutInflater.from(activity);
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.eventorderlistdetail_adapter, parent, false);
+            try {
+                rowView = inflater.inflate(R.layout.eventorderlistdetail_adapter, parent, false);
+            } catch (InflateException e) {
+                throw new InflateException(getClass().getName()
+                        + ": cannot inflate row for position " + position, e);
+            }
         } else {
             // A recycled row keeps its holder only when its tag holds one; otherwise a new holder
             // is built below and binds fresh listeners to the row's buttons.
@@ -85,7 +128,8 @@
             holder = new MembershipCardHolder(this, rowView);
         }
 
-        Activity2 item = (Activity2) items.get(position);
+        Activity2 item = entryAt(position);
+        requireRowViews(holder, position);
         Log.i("GON", getClass().getName() + ":" + item.toString());
 
         holder.setTitle(item.name);
